The laser cannon renderer gives almost nothing to go on when its inputs are wrong. If the model asset fails to bake, the error always says "Missing or invalid". It does not say whether no pack supplies the file or whether a pack supplies one that cannot be parsed, and it does not say which pack. If the heat state reports a fraction outside 0 to 1, the heat bars quietly show nonsense. Failures should name the cause and the responsible pack, and a successful bake should record where the asset came from. A bad heat value should be reported once, without flooding the log every frame.

Today `bake` wraps the whole lookup-and-parse sequence in one try-with-resources. `getResourceOrThrow(source)` and `ArcaneBlockbenchAsset.read(reader)` both sit inside it, and a single catch of `IOException | RuntimeException` turns anything into `IllegalStateException("Missing or invalid Laser Cannon asset " + source)`. Someone debugging a broken resource pack gets the identifier and a cause chain, but not the first answer they need. Either the file does not exist anywhere or some pack supplies a bad one. In the second case they also need to know which pack, because a higher-priority pack can override `blockbench/laser_cannon.json`.

I want to split the lookup from the read. The lookup goes in its own try. A failure there means the resource cannot be found, and it becomes "Missing Laser Cannon asset". I keep catching `IOException | RuntimeException` there, not just the `FileNotFoundException` the lookup declares. That way a runtime failure during the lookup is still wrapped in `IllegalStateException` as it is today, and callers of `bake` see the same exception type in every case. Once the `Resource` is in hand, `resource.sourcePackId()` names the supplying pack. A read or parse failure becomes "Invalid Laser Cannon asset <id> from pack <pack>".

On success I log at debug level which pack the asset came from. That stays quiet normally but answers "why does the cannon look like that" when debug logging is on. I do not also log at error level before throwing, because the exception already carries the message and the cause, and logging both would report every failure twice.

The second gap is in `extractArgument`. When the cannon is not overheated, the segment count comes straight from `Mth.ceil(fraction * 5.0F - 0.001F)`, and `State` documents `segments` as 0 to 5. Nothing checks that `heat.fraction(now)` stays in range. With a fraction of 1.3, ceil(6.499) gives 7 segments. `submit` then starts its hide loop at 8, hides no bar, and shows all five lit, which happens to look plausible. With -0.2, ceil(-1.001) gives -1 segments. The loop then runs from 0 to 5 and hides every bar, plus a `heat_0` that probably names no group. NaN also slips through. In every such case the item just renders oddly and nothing says why. Under the new lines, the same 1.3 or -0.2 renders exactly as before but produces one warning. The warning names the fraction and the game time.

I only warn when `heat.overheated(now)` is false. When overheated, segments is forced to 5 and `hot` is forced true, so the fraction has no visible effect and might legitimately sit outside the range. I write the check as `!(fraction >= 0.0F && fraction <= 1.0F)` so that NaN counts as out of range; a plain `< 0 || > 1` would let NaN through. I do not clamp the fraction. The task is diagnostics, and clamping would change what the renderer produces.

`extractArgument` runs every frame for every visible cannon, so an unguarded warning would flood the log. A static `warnedHeatFraction` flag limits it to one warning per client session, and the message says later occurrences are suppressed. The flag is checked first so that in the normal case the method adds only a boolean read. Extraction probably happens on the render thread only, so a plain static boolean is enough.

For the logger I use `System.Logger` from the standard library rather than pulling in another logging API. That needs imports for `java.lang.System.Logger` and `Level`, plus `net.minecraft.server.packs.resources.Resource` for the split lookup. The `Unbaked` record, its `MAP_CODEC` and the codec registration all stay unchanged. The header comment's "fails loudly if it cannot" is still true, and the `State` comment is still accurate for well-formed heat.

A test should pin down three bake cases, which needs a resource manager stub. With no resource, the result should be an `IllegalStateException` whose message starts with "Missing". With a resource whose content fails `ArcaneBlockbenchAsset.read`, the message should start with "Invalid" and contain the pack id. A valid asset should still give a renderer. For extraction, a heat stub returning 1.3 while not overheated should still yield segments 7 and should warn only once across repeated calls.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -26,6 +28,7 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -46,6 +49,9 @@
 
     private static final Identifier TEXTURE =
             IndustrializedContentIds.id("textures/item/laser_cannon.png");
+    private static final Logger LOGGER = System.getLogger(LaserCannonModelRenderer.class.getName());
+    /** Set after the first out-of-range heat warning so a bad stack does not flood the log every frame. */
+    private static boolean warnedHeatFraction;
     private final ArcaneBlockbenchAsset asset;
 
     private LaserCannonModelRenderer(final ArcaneBlockbenchAsset asset) {
@@ -59,6 +65,13 @@
         long now = level == null ? 0L : level.getGameTime();
         LaserCannonHeat heat = LaserCannonClient.heat(stack);
         float fraction = heat.fraction(now);
+        // Segments come from the fraction only when not overheated, so only then is a value outside
+        // 0..1 (or NaN) a real problem; warn once since this runs every frame.
+        if (!warnedHeatFraction && !heat.overheated(now) && !(fraction >= 0.0F && fraction <= 1.0F)) {
+            warnedHeatFraction = true;
+            LOGGER.log(Level.WARNING, "Laser Cannon heat fraction " + fraction + " at game time " + now
+                    + " is outside 0..1, so the heat bars will be wrong; further occurrences are not logged");
+        }
         // The 0.001 keeps exact multiples from jumping a segment: fraction 0.4 gives ceil(1.999) =
         // 2 even if float error makes 0.4 × 5 slightly above 2, and fraction 0 gives 0.
         int segments = heat.overheated(now)
@@ -134,11 +147,22 @@
 
         public @Nullable SpecialModelRenderer<State> bake(final SpecialModelRenderer.BakingContext context) {
             Identifier source = IndustrializedContentIds.id("blockbench/laser_cannon.json");
-            try (Reader reader =
-                    Minecraft.getInstance().getResourceManager().getResourceOrThrow(source).openAsReader()) {
-                return new LaserCannonModelRenderer(ArcaneBlockbenchAsset.read(reader));
+            Resource resource;
+            try {
+                resource = Minecraft.getInstance().getResourceManager().getResourceOrThrow(source);
             } catch (IOException | RuntimeException exception) {
-                throw new IllegalStateException("Missing or invalid Laser Cannon asset " + source, exception);
+                throw new IllegalStateException("Missing Laser Cannon asset " + source
+                        + ": no resource pack provides it", exception);
+            }
+            try (Reader reader = resource.openAsReader()) {
+                LaserCannonModelRenderer renderer =
+                        new LaserCannonModelRenderer(ArcaneBlockbenchAsset.read(reader));
+                LOGGER.log(Level.DEBUG, "Baked Laser Cannon asset " + source
+                        + " from pack " + resource.sourcePackId());
+                return renderer;
+            } catch (IOException | RuntimeException exception) {
+                throw new IllegalStateException("Invalid Laser Cannon asset " + source
+                        + " from pack " + resource.sourcePackId(), exception);
             }
         }
 
